When the user returns from submitting a new access request, the list is reloaded by going back to the full loading state. The records already on screen disappear behind the loading view. If that reload fails, they are replaced by the failed view, even though they were fine.

A reload made while a list is on screen should run in the background. The list should stay visible, the action bar should show that a refresh is running, and a failed refresh should only be reported with a toast.

A reload asked for while another load is still running should not be lost.

Today `loadData` always starts with `onLoadStart()` and then sends the request through `HttpUtil.getData` with the shared `mListHttpInfo` callback. The reload in `onActivityResult` calls `loadData` too. So after a request is submitted, the list the user was looking at is swapped for the loading state. When the reply comes back, the callback chooses one of `onLoadEmpty`, `onLoadSuccess` or `onLoadFailed`.

For a first load that is right: there is nothing to show yet. For a reload it throws away good data. If the reload fails for any reason, the screen ends on the failed view, even though the old list was valid a moment ago and is still held in `mCallLinkInfos`.

Example: the screen shows three requests, the user submits a fourth and comes back with `RESULT_OK`. Today the three rows vanish behind the loading view. If the network call fails, `onFailure` calls `onLoadFailed()`, and the user sees a failed page with no toast, where three rows were a second ago. With the change, the three rows stay. The action bar title reads the refreshing text while the call runs. The failure produces a toast and the three rows remain. On success, `onLoadSuccess` shows the four rows.

There is a second, quieter gap. Nothing stops two loads from overlapping. `loadData` can run again from `onActivityResult` while the first request from `onCreate` is still on its way. Both replies would then go through the same `mListHttpInfo`, and whichever arrives last wins. Since that single callback object is shared, there is no way to tell the replies apart. The cleanest fix is never to have two in flight. A second call while one is running should only be remembered, and then run once the first finishes. That way a request submitted during the first load still appears without a second manual step.

I need to decide when a load counts as a background refresh. Checking `mCallLinkInfos` for content is tempting but wrong. That field is only replaced on a code-0 reply, so after a later failed full load it still holds the old rows while the failed view is on screen. A retry from there should be a normal load with the loading state, not a refresh that leaves the failed page up with only the title changed.

So I track what is actually on screen in a `mListShown` flag. It becomes true when `onLoadSuccess` is called. It becomes false on `onLoadEmpty`, and on a failure that really shows the failed view. `loadData` then sets `mIsRefreshing = mListShown`. Only in the non-refreshing case does it call `onLoadStart()`.

The failure handling now differs by mode, and it is spread over three spots: a non-zero code, a parse exception and a network failure. I gather it in one private method that takes whether the message came from the server, plus the message itself.

In full mode the method does exactly what the present code does. A non-zero code calls `onLoadFailed()` and toasts the server's msg. The exception and network paths call `onLoadFailed()` with no toast. In refresh mode it does not touch the load state. It toasts the server's msg when there is one, and a fixed refresh-failed text otherwise, because without the failed view the user would otherwise get no sign at all.

The server msg is passed on as it comes, so a non-zero-code reply still toasts exactly what it toasts today. One ordering detail: `getMsg()` is now evaluated before the failed view is shown. If `getResult()` were null, the resulting exception falls into the catch and still ends on the failed view, so the visible outcome matches.

Every end of the callback must release the in-flight flag, restore the title and run a pending reload. I put that in a `finishLoad` method, called after the whole try/catch in `onSuccess` and at the end of `onFailure`. That way an exception thrown from inside `onLoadSuccess` or the toast still ends the load.

The pending reload runs through `loadData` again, so it picks refresh or full mode from the state at that moment. If the first load just produced a list, the second is a quiet refresh. If it failed, the second shows the loading view. Clearing `mReloadPending` before calling `loadData` keeps it from looping.

An empty reply to a refresh is still a real answer from the server. It sets `mListShown` false and shows the empty view, as it would for a first load. Only failures keep the old rows. `mCallLinkInfos` is untouched on non-zero codes and exceptions in parsing, as today, so `invalidateViews` keeps handing the adapter the old list until a good reply replaces it.

For the visible sign of a refresh I use the title the activity already owns, rather than relying on anything from the base class. I move the title text into a constant so both `initActionBar` and `finishLoad` set the same string. The refreshing variant is a second constant. `initActionBar` probably runs before `loadData` in `onCreate`, since the base class already needs the views and `mListHttpInfo` by then, and `loadData` relies on `mActionbarTitleTv` being set.

I also considered asking the base class for a lighter loading indicator, or reloading only the new record. The first would mean guessing at methods the base class may not have. The second would need a protocol the server does not offer. The request URL and its session id parameter stay exactly as they are.

Callers are unaffected. One starts the activity plainly, and the other starts the new-request screen for result 1. `onActivityResult` keeps its condition, and only its comment changes to describe the background refresh. The class header also needs updating, since it currently says a new request simply reloads the list.

A test should pin down several cases. A first load still shows the loading state. A reload with rows shown does not call `onLoadStart` and keeps the rows on network failure, with a toast. A non-zero code during a refresh toasts the server msg without showing the failed view. A retry from the failed view is a full load. Calling `loadData` twice in a row sends a single request, then a second one once the first callback finishes. The title returns to its normal text after every outcome.

@@ -4,7 +4,9 @@
  * request through HttpUtil.getData with the shared mListHttpInfo callback, which initData builds.
  * That callback parses the reply into mCallLinkInfos and reports empty, success or failure.
  * invalidateViews binds the list to the adapter, and a new request made from the right action-bar
- * text reloads the list when it returns OK.
+ * text reloads the list when it returns OK. A reload made while rows are on screen runs in the
+ * background: the rows stay, the title shows the refresh, and a failure only shows a toast. Only
+ * one load is in flight at a time; a reload asked for meanwhile runs once the current one ends.
  */
 package com.cyvomex.phone_runze.call.activity;
 
@@ -52,6 +54,28 @@
      */
     private HttpInfo mListHttpInfo;
 
+    private static final String TITLE = "接入申请";
+    private static final String TITLE_REFRESHING = "接入申请（刷新中…）";
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后再试";
+
+    /**
+     * True from loadData until the callback ends, so a second request is never sent while one
+     * is on its way.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the running load was started with rows on screen and keeps them visible.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Set when loadData is called during a load; the load runs again once the current one ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the list itself is on screen, as opposed to the loading, empty or failed view.
+     */
+    private boolean mListShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +107,7 @@
         mActionbarTitleTv = (TextView) findViewById(R.id.actionbar_title_iv);
         mActionbarRightTv = (TextView) findViewById(R.id.actionbar_right_text);
         mActionbarReturnLinear.setVisibility(View.VISIBLE);
-        mActionbarTitleTv.setText("接入申请");
+        mActionbarTitleTv.setText(TITLE);
         mActionbarRightTv.setVisibility(View.VISIBLE);
         mActionbarRightTv.setText("新建");
     }
@@ -100,33 +124,37 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     CodeWrapper<List<CallLinkInfo>> codeWrapper = HttpUtil.dataSwitchList(responseInfo.result, CallLinkInfo.class);
-                    // Code 0 means success. Any other code ends in the failed state, with the
+                    // Code 0 means success. Any other code counts as a failed load, with the
                     // server's msg shown in a toast.
                     if (codeWrapper.getCode() == 0) {
                         mCallLinkInfos = codeWrapper.getData();
                         // A null or zero-length data list shows the empty view instead of an empty
-                        // list.
+                        // list, also when it answers a background refresh.
                         if (mCallLinkInfos == null || mCallLinkInfos.size() == 0) {
+                            mListShown = false;
                             onLoadEmpty();
                         } else {
+                            mListShown = true;
                             onLoadSuccess();
                         }
                     } else {
-                        onLoadFailed();
-                        ToastUtil.showToast(CallLinkListActivity.this, codeWrapper.getResult().getMsg());
+                        onListFailed(true, codeWrapper.getResult().getMsg());
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed into the list type also ends in the failed
-                    // state instead of escaping the callback.
-                    onLoadFailed();
+                    // A reply that cannot be parsed into the list type also counts as a failed
+                    // load instead of escaping the callback.
+                    onListFailed(false, null);
                     e.printStackTrace();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network error shows the failed view with no toast.
-                onLoadFailed();
+                // A network error shows the failed view with no toast, or only a toast when the
+                // list is already on screen.
+                onListFailed(false, null);
+                finishLoad();
             }
         });
     }
@@ -152,7 +180,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK reloads, so a cancelled new request leaves the
-        // current list as it is.
+        // current list as it is. With rows on screen the reload runs in the background and
+        // keeps them visible until the new list arrives.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadData();
         }
@@ -160,8 +189,49 @@
 
     @Override
     public void loadData() {
-        onLoadStart();
+        // The shared callback cannot tell two replies apart, so a second load waits for the
+        // first one to end instead of racing it.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        mIsRefreshing = mListShown;
+        if (mIsRefreshing) {
+            mActionbarTitleTv.setText(TITLE_REFRESHING);
+        } else {
+            onLoadStart();
+        }
         // The session id goes in the query string and is read from Constants again on each load.
         HttpUtil.getData(this, "https://api.example/getCallList?sessionId=" + Constants.getSessionId(), mListHttpInfo);
     }
+
+    /**
+     * A full load shows the failed view, toasting the server's msg when the reply carried one.
+     * A background refresh keeps the rows on screen and only toasts.
+     */
+    private void onListFailed(boolean fromServer, String serverMsg) {
+        if (mIsRefreshing) {
+            ToastUtil.showToast(this, fromServer ? serverMsg : REFRESH_FAILED_TIP);
+        } else {
+            mListShown = false;
+            onLoadFailed();
+            if (fromServer) {
+                ToastUtil.showToast(this, serverMsg);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load whatever its outcome, and runs a reload asked for meanwhile.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mActionbarTitleTv.setText(TITLE);
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
 }
